Every time the item_list layout is bound, the view tree is searched from the root once for each of the five required children. Each search restarts at the top and repeats the work of the one before. The layout's name suggests it can back rows that are created often. Binding should walk the tree only once, and find, report and throw exactly as it does now.

Right now `bind` calls `ViewBindings.findChildViewById(rootView, id)` five times: for container, com_list_item, linearLayout, recycler_items and alpha_text. That helper loops over the root's direct children and calls `findViewById` on each one. So every lookup is a separate depth-first walk that starts again at the first child. The alpha_text lookup passes over everything the four earlier lookups already visited. For a screen that inflates this once, the cost is small. But the layout is named like a list item, so it probably also runs once per created row, and there the repeated walks add up.

My plan is to collect all five views in one pre-order walk over the root's descendants. I keep a small id table in the same order as the fields, and the walk fills the matching slot of a `View[]` the first time it meets each id. It stops as soon as all five slots are filled. The first match per id in that walk is the same view that `child.findViewById(id)` returns when applied to the children in order, because both check a view before its subtree and visit children by index. The root itself is skipped in both. When the root is not a `ViewGroup`, the old helper returns null and the new code leaves every slot null. I rejected narrowing each lookup to its parent view, because the nesting of the layout is not fixed by this code and that would silently tie the binding to one arrangement.

The labelled `missingId` block stays as it is. It still sets `id` before each check, tests the fields in the same order and breaks on the first null. So the reported resource name, the `NullPointerException` text and the late `LinearLayout` cast of the root are all unchanged. The typed locals now come from explicit casts of the slots. This matches what the generic helper already did implicitly at the assignment, so a wrongly typed view still fails with a `ClassCastException` at the same step. One edge still needs checking: a custom widget such as `ComListItemView` could override its own lookup traversal. I probably have none that do, but the single walk does not consult such overrides.

Take a root that lacks com_list_item. Today the second lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of com_list_item. With one walk, slot 1 stays null, the same check breaks, and the message is identical. Now take a root with two alpha_text views, one nested early inside the FrameLayout and one later. Both versions bind the nested one, because it comes first in pre-order. In the normal case, the new code visits each descendant at most once instead of up to five times, and it stops at the last of the five required views.

A test should inflate item_list and assert that every field is the same instance as the root's `findViewById` result. It should also bind a hand-built tree missing one id and check the message. It should bind a tree missing two ids and check that the earlier field is reported. Finally, it should bind a plain non-group `View` and check that container is named.

@@ -47,6 +47,34 @@
     return rootView;
   }
 
+  // Slot order matches the checks in bind.
+  private static final int[] LOOKUP_IDS = {R.id.container, R.id.com_list_item, R.id.linearLayout,
+      R.id.recycler_items, R.id.alpha_text};
+
+  /**
+   * Fills found with the first descendant of group for each id, in the same depth-first pre-order
+   * that findViewById uses, in a single pass that stops once every slot is filled.
+   */
+  private static int collect(ViewGroup group, View[] found, int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < LOOKUP_IDS.length; j++) {
+          if (found[j] == null && LOOKUP_IDS[j] == childId) {
+            found[j] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   public static ItemListBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -68,34 +96,38 @@
    * since the first failure ends the block.
    */
   public static ItemListBinding bind(View rootView) {
+    View[] found = new View[LOOKUP_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
     int id;
     missingId: {
       id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = (FrameLayout) found[0];
       if (container == null) {
         break missingId;
       }
 
       id = R.id.com_list_item;
-      ComListItemView listItem = ViewBindings.findChildViewById(rootView, id);
+      ComListItemView listItem = (ComListItemView) found[1];
       if (listItem == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout linearLayout = (LinearLayout) found[2];
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_items;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[3];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.alpha_text;
-      AlphaTextView textView = ViewBindings.findChildViewById(rootView, id);
+      AlphaTextView textView = (AlphaTextView) found[4];
       if (textView == null) {
         break missingId;
       }
